The screen tests only check the energy bar when storage is empty or a fifth full. Nothing shows that the bar stops at its full 40 pixels or that the stored amount stops at 20000 RF when more energy is offered than fits. A test should cover that.

The energy bar test calls `tile.receiveEnergy(null, 80, false)` fifty times and stores 4000 of 20000 RF. It then checks that the bar is 8 pixels high, starting at T + 41. The earlier check covers the empty case: 0 pixels at T + 49, with the hover at T + 9 still giving a tooltip. So the bar's full range is T + 9 to T + 49, 40 pixels. No test ever reaches the top of that range or goes past the capacity. A rounding slip or a missing clamp in the bar's height, or a storage that accepts more than it holds, would go unnoticed.

I want a separate test method rather than extra asserts at the end of the existing one. That test is about growth and the hover edge. Full storage is a boundary case of its own, and a separate method keeps a failure clearly labelled. Both tests need to offer energy in repeated 80 RF calls, so I move that loop into a small helper that takes the call count. The existing fifty-call step then reads as one line, and its comment ("Fifty calls of 80 RF store 4000") stays true.

The new test offers 300 calls, which is 24000 RF, 4000 more than the 20000 capacity. The expected bar is 40 pixels high, drawn from 176,16 of the sheet and starting at T + 49 − 40 = T + 9. Hovering at L + 10, T + 9 should give the tooltip "[20000 / 20000 RF] at 10,9". Compare the existing case: fifty calls give "size 12x8" at T + 41 and "4000 / 20000 RF". With three hundred calls, only the capacity clamp can keep the numbers at 40 and 20000.

I also pin down that a further `receiveEnergy(null, 80, false)` on the full tile returns 0. That shows the storage refuses energy, rather than the GUI merely hiding an overflow. This relies on `receiveEnergy` returning the amount accepted, which is probably so for this energy handler but still has to be checked when the test runs. No existing check is loosened.

@@ -150,13 +150,32 @@
 
 		// Fifty calls of 80 RF store 4000 of 20000 RF. That is a fifth of the bar's full 40
 		// pixels, so the bar is 8 high and starts at T + 49 - 8 = T + 41.
-		for (int i = 0; i < 50; i++) tile.receiveEnergy(null, 80, false);
+		receive(tile, 50);
 		draw(gui, L + 21, T + 48, 1);
 		assertTrue(drew(bar + (T + 41) + " from 176,16 size 12x8", "tooltip [4000 / 20000 RF] at 21,48"));
 		// x = L + 22 is one pixel past the bar's 12-pixel width, L + 10 to L + 21, so there is no
 		// tooltip.
 		draw(gui, L + 22, T + 48, 1);
 		assertFalse(drawnStartsWith("tooltip"));
+	}
+
+	@Test
+	public void energyBarStopsAtFullStorage() {
+		MachineGui gui = screen(DIGITIZER);
+		AbstractMachinePowered tile = (AbstractMachinePowered) g.client.func_147438_o(0, 0, 1);
+		// Three hundred calls of 80 RF offer 24000 RF, but only 20000 fit. The bar is then its
+		// full 40 pixels high and starts at T + 49 - 40 = T + 9.
+		receive(tile, 300);
+		draw(gui, L + 10, T + 9, 1);
+		assertTrue(drew("texture rect " + (L + 10) + "," + (T + 9) + " from 176,16 size 12x40",
+				"tooltip [20000 / 20000 RF] at 10,9"));
+		// A full storage takes nothing more.
+		assertEquals(0, tile.receiveEnergy(null, 80, false));
+	}
+
+	/** Offers 80 RF to the tile the given number of times. */
+	private static void receive(AbstractMachinePowered tile, int calls) {
+		for (int i = 0; i < calls; i++) tile.receiveEnergy(null, 80, false);
 	}
 
 	@Test
